Rearranging photos in the four-slot collage by long-press dragging gives no visual feedback. Once the drag shadow appears, the slot the photo came from looks exactly as before, and nothing shows which slot will take the photo if the user lets go. With four similar slots, users have to guess where a swap will land. The collage should dim the slot being dragged and mark the slot currently under the finger. Every slot should return to its normal look when the drag ends, whether the photo was dropped on a slot or released elsewhere. Drags that did not start in one of these slots should not mark anything.

Today the drag support is split between two pieces. The long-press listener builds an empty ClipData, a default shadow and a PassObject wrapping the pressed view, then calls startDrag. The fragment's onDrag reacts only to ACTION_DROP. There it swaps the two drawables and the two tags, rewrites the static editimage fields from the tags, and clears the click flags and picked URIs. Every other event falls into default, and the method returns true so the slot keeps receiving the drag's later events. Its javadoc says so directly: every other event is only acknowledged.

The framework already sends the events needed for feedback. ACTION_DRAG_STARTED goes to each listening slot, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fire as the finger moves across a slot, and ACTION_DRAG_ENDED closes the operation. So the gap is in this listener and not in the platform. The fix belongs in the same switch that already handles the drop, and no new listener or view is needed.

For the look I use the view's alpha. The fragment already drives rotation through setRotation and corner radius and inner margin through TouchImageView's own setters, so changing scale or rotation for feedback would fight settings the user has chosen. Nothing in this class sets alpha, so it is free to use. I introduce three constants: one for the dimmed source, 0.4f; one for the shaded drop target, 0.7f; and an idle value of 1f that every slot returns to. Different values for source and target let the user tell "where it came from" apart from "where it will go".

Each branch needs to know which view the drag left from. Today the drop branch casts getLocalState() to PassObject and bails out on null. That cast is now needed for every event, so I pull it into a small private helper called once before the switch. The helper uses instanceof rather than a plain cast. A null local state from another app still yields null, and a local state of some other type can never raise a ClassCastException in the middle of a drag. The drop branch keeps its null check, which now reads the shared variable.

In ACTION_DRAG_STARTED, a drag with no PassObject returns false. That tells the system this slot does not take part, so the slot gets none of that drag's later events and is neither shaded nor dropped on. For drags from our own slots, only the slot whose view equals passObj.view is dimmed. The other three slots accept the drag and stay at full opacity until the finger reaches them.

ACTION_DRAG_ENTERED shades the slot, and ACTION_DRAG_EXITED restores it, but both skip the source. The finger starts over the source, so the source usually gets an ENTERED right away. Without the skip, its dimmed 0.4 would be overwritten by the target shade 0.7, and leaving it would reset it to 1, so the source would stop looking dimmed partway through. Keeping the source dimmed also matches what a drop there does, which is swap the slot with itself and leave every picture as it was.

ACTION_DRAG_ENDED resets the view to the idle alpha. This is needed because the slot that receives ACTION_DROP does not get an ACTION_DRAG_EXITED first. Without the reset, the target would stay shaded after the swap. The same reset covers a release outside all four slots, where no DROP arrives at all, and it puts the source back too. I apply it unconditionally per view, so whichever slots took part end up fully opaque, whatever order the earlier events came in.

Take a drag from slot 2 onto slot 3. Today slot 2 stays at alpha 1 while the shadow moves, slot 3 also stays at 1 as the finger passes over it, and only the drop changes anything: the drawables and tags of the two slots trade places. With the new lines, slot 2 goes to 0.4 at ACTION_DRAG_STARTED and slot 3 goes to 0.7 on entering. The drop performs the same swap as before, and ACTION_DRAG_ENDED brings both back to 1. The static fields end with the same values as today, because the swap code itself is untouched.

Take a second case where the user picks up slot 1, crosses slot 4 and releases over the background. Today nothing visible happens and nothing is swapped. Now slot 1 dims to 0.4. Slot 4 shades to 0.7 while the finger is over it and goes back to 1 when the finger leaves. No DROP arrives at any slot, and ENDED returns slot 1 to 1. The tags, flags and selectedImage fields are untouched in both versions, since only the drop branch writes them.

Foreign drags behave slightly differently from today, and that is intended. A drag with no local state used to be accepted by every slot, reach ACTION_DROP, and then be ignored by the null check. Now it is declined at ACTION_DRAG_STARTED, so the slots never see its drop. The visible outcome is the same: nothing is swapped. The only difference is that the drop is no longer offered to these slots, which is exactly what keeps the shading away from drags that are not ours.

I considered two other ways of tracking the source. One was to dim it inside onLongClick, right before startDrag. That would leave the slot dimmed if startDrag failed, because then no ACTION_DRAG_ENDED would ever come to undo it. Doing both the dim and the reset inside onDrag ties them to the same drag lifecycle. The other option was a field remembering the current target, but the per-view ENTERED/EXITED pairing already tracks that without extra state that could go stale if the view were rebuilt mid-drag.

Comments have to follow the new behaviour. The file header says a long press drags a slot and a drop swaps. It should now also say that the drag dims the slot and shades the one under the finger. The onDrag javadoc's "every other event is only acknowledged" becomes false and is rewritten. The closing comment about returning true for every event now holds only for drags that started in a slot. The comment in the drop branch that described where the local state came from moves up to where the helper is called. I also touch up the javadocs of the long-press listener and PassObject so they say onDrag runs the feedback and uses the source view to tell source from target.

Other edge cases are already covered by the switch. A long press and release without moving gives STARTED, possibly an ENTERED on the source which is skipped, then a DROP onto itself followed by ENDED. So the slot ends at alpha 1, and the existing self-swap behaviour, including the flag and URI reset, is unchanged. Since setRotation and setCorners do not touch alpha, feedback and those settings do not interfere with each other.

A test should pin down the alpha sequence on each slot for our own drag: source 0.4 after STARTED, target 0.7 after ENTERED, 1 after EXITED, and every slot back at 1 after ENDED, whether or not a DROP occurred. It should confirm that ENTERED on the source leaves it at 0.4. It should check that a drag whose local state is null, or not a PassObject, gets false at STARTED and leaves every alpha at 1. It should also confirm that the swap of drawables, tags and static editimage fields on drop is the same as before.

@@ -4,9 +4,10 @@
  * and drop, then reloads any URIs already held in ImageEditingActivity's static editimage fields.
  * A tap on an empty slot starts a gallery pick, and a tap on a filled slot opens a dialog to
  * change or edit it. onActivityResult loads each returned URI into its slot, stores it as the view
- * tag and copies it back into the matching static field. A long press drags a slot, and a drop
- * swaps drawables and tags between two slots before re-syncing the static fields, while the public
- * setters apply background, margin, rotation and corner settings to the whole grid.
+ * tag and copies it back into the matching static field. A long press drags a slot, dimming it and
+ * shading whichever slot the finger is over, and a drop swaps drawables and tags between two slots
+ * before re-syncing the static fields, while the public setters apply background, margin, rotation
+ * and corner settings to the whole grid.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -106,6 +107,19 @@
     boolean btn2 = false;
     boolean btn3 = false;
     boolean btn4 = false;
+
+    /**
+     * Alpha given to the slot a drag started from, so the user can tell which photo is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the slot currently under the finger, marking where the photo would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Alpha a slot returns to once it is no longer the source or the target of a drag.
+     */
+    private static final float SLOT_IDLE_ALPHA = 1f;
 
 
     @Nullable
@@ -607,21 +621,47 @@
     }
 
     /**
-     * Finishes a drag started by dragTouchListener: on ACTION_DROP the slot under the finger and
-     * the source slot trade pictures and URIs, and every other event is only acknowledged.
+     * Runs the drag started by dragTouchListener. While it lasts, the source slot is dimmed and the
+     * slot under the finger is shaded; on ACTION_DROP the slot under the finger and the source slot
+     * trade pictures and URIs, and on ACTION_DRAG_ENDED each slot is shown normally again, whether
+     * the drop landed on a slot or not.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         final int action = event.getAction();
+        // The PassObject built in onLongClick, holding the view the drag started from, or null for
+        // a drag that did not start in one of these slots.
+        PassObject passObj = dragSource(event);
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declining a foreign drag here keeps this slot out of its later events, so it is
+                // neither shaded nor dropped on.
+                if (passObj == null) {
+                    return false;
+                }
+                // Every slot gets this event; only the one the drag left from is dimmed.
+                if (v == passObj.view) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its dimmed look while the finger is over it, since a drop there
+                // swaps it with itself and changes no picture.
+                if (passObj != null && v != passObj.view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (passObj != null && v != passObj.view) {
+                    v.setAlpha(SLOT_IDLE_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // swap images and their uri tags between the dragged view and the drop target
                 ImageView iv = (ImageView) v;
-                // The local state is the PassObject built in onLongClick, so it holds the view the
-                // drag started from. A drag from another app has none, and its drop is ignored.
+                // A drag from another app has no PassObject, and its drop is ignored.
                 // Dropping a view onto itself swaps it with itself and changes nothing.
-                PassObject passObj = (PassObject) event.getLocalState();
                 if (passObj == null) {
                     break;
                 }
@@ -647,12 +687,17 @@
                 // for every slot.
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent once the drag is over, dropped on a slot or not; the source and the last
+                // shaded slot, which gets no ACTION_DRAG_EXITED on a drop, return to full opacity.
+                v.setAlpha(SLOT_IDLE_ALPHA);
+                break;
             default:
                 break;
         }
 
-        // Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot receiving
-        // this drag's later events, ACTION_DROP among them.
+        // Returning true for every event of a drag that started in a slot, ACTION_DRAG_STARTED
+        // included, keeps each slot receiving this drag's later events, ACTION_DROP among them.
         return true;
     }
 
@@ -666,10 +711,19 @@
 
     }
 
-
-    /**
-     * Long-press listener given to each slot; it starts a drag that onDrag finishes on the slot it
-     * is dropped on.
+    /**
+     * Returns the PassObject a drag carries as local state when it was started by
+     * dragTouchListener, and null for any other drag, including one from another app.
+     */
+    private PassObject dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? (PassObject) state : null;
+    }
+
+
+    /**
+     * Long-press listener given to each slot; it starts a drag whose feedback onDrag shows and
+     * which onDrag finishes on the slot it is dropped on.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -690,8 +744,8 @@
 
 
     /**
-     * Carries the drag's source view to onDrag as local state; as an inner class, each instance
-     * also holds this fragment.
+     * Carries the drag's source view to onDrag as local state, where it tells the dimmed source
+     * apart from a drop target; as an inner class, each instance also holds this fragment.
      */
     class PassObject {
         View view;
